The teaser click handler on the digital paper mixes tracking, choosing a navigation event and sending it, with an early return buried in the middle of that choice. Separate the choice of event from the click handling so each reads on its own. Tracking and navigation must behave exactly as before.

After calling onTeaserClick, onEditionInteraction builds a local event with a when over teaser.teaserDestination and passes it to _navigationEvent.tryEmit. Three branches produce a NavigationEvent, but the TeaserDestination.None branch returns from the whole function. So an expression that looks like a plain mapping also decides whether the last statement of the handler runs. Anyone who later adds work after that when could easily miss that it is skipped for None.

The mapping depends only on the destination, so I want it in a private extension function on TeaserDestination that returns a nullable NavigationEvent, with null meaning that there is nowhere to go. The handler then tracks the click and emits the event if there is one. I could keep the when in place and merely turn the return into null, but the handler would still carry the details of every destination type. I keep the function private to the view model because it fixes ArticleSource.DIGITAL_PAPER, which is only right for teasers opened from this screen. The when stays free of an else branch, so the compiler should still demand a decision when a new destination type appears, assuming TeaserDestination is sealed, as it probably is.

Take an Article destination with shortId "abc". Today the local event becomes NavigationEvent.Articles holding ArticleDestination.Default("abc", ArticleSource.DIGITAL_PAPER), and that is emitted. With the mapping function the same value is built and emitted. For None, the present code tracks the click and then leaves through the return. In the new code the mapping gives null, the safe call skips tryEmit, and the click has still been tracked because onTeaserClick runs first.

The signature of onEditionInteraction does not change, so its callers need no adjustment. A test should pin down one emitted event for each of Article, Url and Podcast, including the article source. For None it should check that onTeaserClick is called while navigateEvent stays silent, since that is the case where the control flow changes shape.

@@ -102,6 +102,14 @@
         }
     }
 
+    /** The event that opens this destination from the digital paper, or null when it leads nowhere. */
+    private fun TeaserDestination.toNavigationEvent(): NavigationEvent? = when (this) {
+        is TeaserDestination.Article -> NavigationEvent.Articles(ArticleDestination.Default(shortId, ArticleSource.DIGITAL_PAPER))
+        is TeaserDestination.Url -> NavigationEvent.Url(url)
+        is TeaserDestination.Podcast -> NavigationEvent.Podcast(podcastId)
+        TeaserDestination.None -> null
+    }
+
     fun dismissPushInfoMessage() {
         // The dismissal is only stored in the repository. The banner hides only when
         // shouldShowPushBanner emits a new value into shouldShowPushBannerState.
@@ -120,13 +128,7 @@
         // Tracking runs before the destination is checked, so a teaser whose destination is None
         // is still tracked. Its values are sent as strings.
         onTeaserClick(interaction.tracking.mapValues { it.value.toString() })
-        val event = when (val destination = teaser.teaserDestination) {
-            is TeaserDestination.Article -> NavigationEvent.Articles(ArticleDestination.Default(destination.shortId, ArticleSource.DIGITAL_PAPER))
-            is TeaserDestination.Url -> NavigationEvent.Url(destination.url)
-            is TeaserDestination.Podcast -> NavigationEvent.Podcast(destination.podcastId)
-            // A teaser that leads nowhere sends no navigation event.
-            TeaserDestination.None -> return
-        }
-        _navigationEvent.tryEmit(event)
+        // A teaser that leads nowhere sends no navigation event.
+        teaser.teaserDestination.toNavigationEvent()?.let { _navigationEvent.tryEmit(it) }
     }
 }
